The traffic panel fetches its segment list when it is built, but it gives the user no way to ask for the list again. Outside edit mode, its menu offers no action at all. Please add a menu button, shown only outside edit mode, that fetches the current list without freezing the window. The selected segment should stay selected, with fresh details, if the server still has it. If the fetch fails, keep the rows and show an error. An answer overtaken by edit mode should be dropped. Rows never saved to the server may disappear on refresh.

The class comment describes the flow today: the constructor builds the widgets and fetches the list on a background thread, and reload swaps the rows on the event thread. Nothing in the panel's own menu leads back to that fetch. If another client adds or changes a segment, the person looking at this table has no control here that brings the change in.

The menu code makes the gap plain. selection() adds a separator, then buttonAddSegment and buttonRemoveSegment, and edit(value) sets both of them visible only when value is true. Outside edit mode the panel therefore contributes a separator and nothing usable, which is exactly when someone is just reading the list and wants it current.

The obvious shortcut is a button wired straight to reload. I don't want that, for two reasons. It probably makes its remote call on whatever thread invokes it, so a click would block the window. It also knows nothing of the selection, so the user would have to find the row again after every refresh. I leave reload as it is, since the surrounding program may call it, and give the button its own path.

That path has two halves. refreshSegments runs on the click, disables the button and starts the fetch with CompletableFuture.supplyAsync. showRefreshedSegments runs later through SwingUtilities.invokeLater and does everything else that touches Swing. I use whenComplete rather than thenAccept because the button has to be enabled again even if the call throws; an exception is treated the same as an empty answer.

Refreshing on a timer instead would need no button, but it would send a request on every tick and swap rows under someone who is reading them. An explicit action keeps the moment of change in the user's hands, which suits a configuration list better.

Edit mode needs care. A refresh hands the detail panel a new Segment object, and that could wipe out values someone has typed but not saved. So the new button takes the opposite visibility of the other two: edit(true) hides it and edit(false) shows it. The owning configuration panel already passes its edit flag to this one through edit(value), so no caller has to do anything different.

Hiding the button is not enough on its own, because a request can already be under way when edit mode starts. A plain flag saying whether we are editing now would miss one sequence: refresh, enter edit mode, remove a segment, leave edit mode, and only then receive the old list, which would bring the removed row back. I use refreshOutdated instead. Each refresh clears it, edit(true) sets it, and an answer that finds it set is dropped. As the button stays disabled until the answer is handled, one flag is enough for the one possible request.

The selection is matched by number, since the fetched segments are new objects and identity cannot work. I read the selected row when the answer arrives, not when the button is pressed, so a row clicked in the meantime is the one that is kept. Objects.equals does the comparison, which works whether number is a primitive or an object and copes with a number that is not set.

Take a table with segments 3, 7 and 12, with 7 selected, while the server now holds 7, 12 and 15. Today, with edit(false) in force, the menu offers nothing, so the table goes on showing 3, 7 and 12 for as long as nobody else triggers a reload. With the new button, the rows become 7, 12 and 15, the new object for 7 is selected, and the detail panel is given that object.

Now let 3 be selected with the same server answer. No fetched segment has that number, so match stays null and the table selection is cleared. The listeners are then called with the empty selection, which should empty the detail panel and disable removal. I call them directly in both cases because the selection may not raise an event by itself; hearing the same selection twice should do no harm.

If the fetch fails, I keep the rows and show an error dialog. Someone who pressed a button is better served by a list that may be old, with a message saying so, than by a table that suddenly looks as if there were no segments. The panel may have left its window by the time the answer comes, so the dialog is shown only if there is still a window above it, the same null test that selection() makes.

Segments that were added to the table and never saved are not in the server's answer, so a refresh drops them. I considered carrying them over, but telling a saved row from an unsaved one by its number is guesswork, because a new segment may have no meaningful number yet. The button promises what the server has, and keeping it out of edit mode means nobody loses a row in the middle of typing. The code comment says this openly.

Two small things remain to be checked. The new label and error texts go through Shared.getMessage, so translations probably need entries for them. The button has no icon, unlike the add button: I know of no suitable image among the resources, and a path to a missing file would be worse than plain text. The class comment and the comment in edit() also have to change, since both describe only two buttons.

A test should pin down the selection cases above, with 7 kept and 3 cleared, and a failed fetch that leaves the rows alone. It should also cover the sequence where edit(true) and then edit(false) happen before the answer arrives: the rows must not change, and the button must be enabled again. Finally, it should check that edit(true) hides refresh while showing add and remove, and that edit(false) does the reverse.

@@ -2,9 +2,10 @@
  * A Swing panel lists traffic segments in a table and shows the chosen segment in a detail panel
  * beside it. The constructor builds the widgets, then fetches the list on a background thread, and
  * reload swaps the table rows on the event thread. Selecting a row loads that segment into the
- * detail panel and enables removal. The add and remove buttons go into the owning window's menu
- * while the panel is selected, and they are visible only in edit mode. addSegment puts a new
- * segment into the table only; removeSegment also deletes on the server.
+ * detail panel and enables removal. The refresh, add and remove buttons go into the owning
+ * window's menu while the panel is selected. Add and remove are visible only in edit mode, refresh
+ * only outside it. refreshSegments fetches the list again and keeps the selected segment selected.
+ * addSegment puts a new segment into the table only; removeSegment also deletes on the server.
  */
 package art.client.SPI.configuration.traffic;
 
@@ -26,6 +27,7 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
@@ -38,6 +40,11 @@
 
 		private FlatButton buttonAddSegment;
 		private FlatButton buttonRemoveSegment;
+		private FlatButton buttonRefreshSegments;
+		
+		// Set when edit mode starts, so that the answer of a refresh still under way is dropped.
+		// Used on the event thread only.
+		private boolean refreshOutdated = false;
 
 		private FlatTableVerticalFilter tableSegments;
 		private SPIConfigurationTrafficPanelSegment panelTraffic;
@@ -82,6 +89,7 @@
 			// are added.
 			if(window != null){
 				window.addButtonSeparator();
+				window.addButtonMenu(buttonRefreshSegments);
 				window.addButtonMenu(buttonAddSegment);
 				window.addButtonMenu(buttonRemoveSegment);
 			}
@@ -91,6 +99,7 @@
 		public void deselection() {
 			FlatWindow window = (FlatWindow) SwingUtilities.getWindowAncestor(this);
 			if(window != null){
+				window.removeComponentMenu(buttonRefreshSegments);
 				window.removeComponentMenu(buttonAddSegment);
 				window.removeComponentMenu(buttonRemoveSegment);
 			}
@@ -98,12 +107,74 @@
 		
 		@Override
 		public void edit(boolean value) {
-			// The detail panel and both buttons follow one flag. Remove still stays disabled until
-			// a row is selected.
+			// The detail panel and the add and remove buttons follow one flag. Remove still stays
+			// disabled until a row is selected. Refresh is shown only outside edit mode, so that it
+			// cannot replace a segment while it is being edited.
 			panelTraffic.edit(value);
 			
 			buttonAddSegment.setVisible(value);	
 			buttonRemoveSegment.setVisible(value);	
+			buttonRefreshSegments.setVisible(!value);
+			if(value){
+				refreshOutdated = true;
+			}
+		}
+		
+		private void refreshSegments(ActionEvent evt){
+			// The button stays disabled until the answer is handled, so only one refresh runs at a
+			// time. An exception in the call counts as a list that could not be fetched.
+			buttonRefreshSegments.setEnabled(false);
+			refreshOutdated = false;
+			
+			final CompletableFuture<Optional<Segment[]>> request = CompletableFuture.supplyAsync(InvokesSPI::listSegmentsNoException);
+			request.whenComplete((segments, error) -> SwingUtilities.invokeLater(() -> {
+				if(error == null){
+					showRefreshedSegments(segments);
+				}else{
+					showRefreshedSegments(Optional.empty());
+				}
+			}));
+		}
+		
+		private void showRefreshedSegments(Optional<Segment[]> segments){
+			buttonRefreshSegments.setEnabled(true);
+			
+			// Edit mode started after the request, so the list may miss what was changed since.
+			if(refreshOutdated){
+				return;
+			}
+			
+			if(!segments.isPresent()){
+				// The rows stay. The panel may have left its window while the request was running.
+				if(SwingUtilities.getWindowAncestor(this) != null){
+					FlatDialog.showDialog((JFrame) getParentWindow().get(),Shared.getMessage("Error refreshing segments"), Shared.getMessage("The list of segments could not be fetched"), true, FlatDialog.ERROR);
+				}
+				return;
+			}
+			
+			// The fetched segments are new objects, so the selected one is found by its number.
+			// Segments that were never saved are not in the list and leave the table.
+			final Object[] selected = tableSegments.getSelectedData();
+			Segment match = null;
+			if(selected != null && selected.length > 0 && selected[0] instanceof Segment){
+				for(Segment segment:segments.get()){
+					if(Objects.equals(segment.number, Segment.class.cast(selected[0]).number)){
+						match = segment;
+						break;
+					}
+				}
+			}
+			
+			tableSegments.tableData.setData(segments.get());
+			tableSegments.repaint();
+			
+			if(match != null){
+				tableSegments.setSelectedObjects(new Object[]{match});
+			}else{
+				tableSegments.table.clearSelection();
+			}
+			// Called directly, so the detail panel gets the fetched segment or is cleared.
+			tableSegments.listFlatTableListener.forEach(listener -> listener.selection(tableSegments.getSelectedData()));
 		}
 		
 		public void initialise(){
@@ -114,6 +185,12 @@
 			// A height of 0 leaves the height to the split pane and fixes only the preferred
 			// width.
 			panelTraffic.setPreferredSize(new Dimension(400,0));
+			
+			// Visible from the start, because the panel starts outside edit mode.
+			buttonRefreshSegments = new FlatButton(Shared.getMessage("Refresh segments"));
+			buttonRefreshSegments.getLook().horizontalAlignment = SwingConstants.CENTER;
+			buttonRefreshSegments.addActionListener(this::refreshSegments);
+			buttonRefreshSegments.revalidate();
 			
 			buttonAddSegment = new FlatButton(Shared.getMessage("Add segment"));
 			buttonAddSegment.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/add_route.png"));
